The mapper-chain test only proves that DataBindingUtil.inflate can find the bindings of the two module layouts. It never checks the other way the chain is used: binding a view that was already inflated by a plain LayoutInflater. That path has to map the root's layout tag back to a layout id, which inflate never does. The test also never checks that the binding is attached to its root, or that the root really stays detached. Both layouts should go through both paths, and the same model checks should run on each.

Today the test has one private helper, `inflate`, which calls DataBindingUtil.inflate with the application's LayoutInflater, a throwaway FrameLayout and attachToParent false. It then returns the binding. The two tests, `liveRoomFollowsTheJoinedRoom` and `goodsDetailsHidesEmptyCartBadges`, each get a binding from that helper. Each hands it a model, calls executePendingBindings and reads the text and visibility of a few views. Because the application is a plain Application, the generated bindings can only be found through the app-level mapper chain, which is the point of the test.

The gap is that DataBindingUtil.inflate is only one of the entry points that depend on that chain. inflate already knows the layout id, so it only asks the mapper for the binding of that id. DataBindingUtil.bind(View) works from a view alone. If the root carries no binding yet, it reads the layout tag the build wrote onto the root. It asks the mapper chain to turn that tag into a layout id, and only then asks for the binding. A chain that includes a module mapper for bindings but does not resolve its tags would pass every current test and still fail on bind. That path is untested.

There is a smaller gap as well. The comment in `inflate` says the binding's root stays detached, but nothing asserts it. Nothing checks that DataBindingUtil.getBinding on the root returns the binding just produced either. Code that goes from a view back to its binding relies on that tag.

I want each layout exercised through both paths, with the same assertions about the model. The cleanest way is to move the body of each existing test into a private check method that takes the binding. The existing test then obtains the binding through `inflate` and calls the check. A new test obtains it through a second helper, `bindInflated`, and calls the same check. That way the live room and goods detail expectations exist once and cannot drift apart between the two paths. Both existing test methods keep their names and their assertions. Only where the binding comes from becomes explicit.

I could instead write two new tests that only check that bind returns a non-null binding of the right class. But that would not prove the returned binding is wired to the views. A binding built against the wrong layout id could still be non-null, and then executePendingBindings and the text checks are what catch it. Running the full model checks through bind is the stronger test and costs no extra lines of expectation.

The new helper inflates the layout with `LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false)`. That inflater knows nothing of data binding, but the processed layout is an ordinary layout whose root carries the tag. Before binding, the helper asserts that getBinding on the root is null. This proves the binding really comes from bind resolving the tag, not from something already attached. It then calls DataBindingUtil.bind, asserts the result is non-null and that its root is the very view passed in. It also asserts that a second bind on the same root returns the same instance, because bind checks for an existing binding first.

The `inflate` helper gains three assertions: the binding is non-null, its root has no parent, and getBinding on the root returns the same instance. I keep the assertions inside the helpers rather than in each test. They are preconditions of obtaining a binding, not facts about a particular layout, and both layouts share them.

Take the live room layout through the new bind path. The root is inflated plainly, getBinding on it gives null, and bind resolves the tag to view_live_room through the chain, returning a ViewLiveRoomBinding. `checkLiveRoom` then sets a LiveCommonViewModel whose apiJoinRoom holds a room with watchNumber 1234. After executePendingBindings, tvLiveRoomWatchNum reads "1234". After the observed field is set to a room with watchNumber 7 and pending bindings run again, it reads "7". These are exactly the values the inflate path already checks. If the chain could not resolve the tag, bind would throw an IllegalArgumentException and the test would fail before any view is read.

For the goods layout the same holds. The DTO with soldNum 5 and businessName "店铺" gives "店铺" on sellserNameTv, text starting with "已售 5" on singSoldCountTv, and shopCartNumTv GONE. After shopCarNum becomes 3 and the DTO is set again, shopCartNumWTv shows "3" and is VISIBLE. Those checks move unchanged into `checkGoodsDetails`. Their comments move with them and stay true, since they describe the same calls on the same binding.

Generic inference needs a look. Both helpers return a type parameter bounded by ViewDataBinding. Assigning to a local ViewLiveRoomBinding or ActivityGoodsDetailsBinding fixes the type argument, exactly as the existing `inflate` call does now. getBinding and bind are also generic in their return type. Passed to assertNull or assertSame, whose parameters are Object, they infer ViewDataBinding, which is fine. No casts are needed.

The static imports grow by assertNotNull, assertNull and assertSame, kept in alphabetical order with the two already there. The file's header comment and the class Javadoc describe only the inflate route. I widen both to say that each layout is reached through inflate and through bind on a plainly inflated view. Otherwise they would undersell what the class now covers.

No existing check is dropped or loosened. Every assertion in both current tests still runs on the inflate path, and now also on the bind path. The new preconditions in `inflate` only add checks. The test count goes from two to four, and the names of the two existing tests stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Inflates layouts from two modules through DataBindingUtil with the plain Application, so the
- * generated bindings can only be found through the mapper chain. Each test hands its binding a
- * model, runs executePendingBindings, and reads the views. setUp gives the application an
- * AppCompat theme before any inflation.
+ * generated bindings can only be found through the mapper chain. Each layout is reached twice:
+ * once through DataBindingUtil.inflate, and once by inflating it with a plain LayoutInflater and
+ * handing the root to DataBindingUtil.bind, which has to map the root's layout tag back to a
+ * layout id. Each test hands its binding a model, runs executePendingBindings, and reads the
+ * views. setUp gives the application an AppCompat theme before any inflation.
  */
 package com.jalletia.chn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * DataBindingUtil reaches the module bindings through the app-level mapper chain.
+ * DataBindingUtil reaches the module bindings through the app-level mapper chain, both when it
+ * inflates a layout and when it binds a view that was inflated without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +57,40 @@
     private <T extends ViewDataBinding> T inflate(int layout) {
         // attachToParent is false: the throwaway FrameLayout only supplies layout params, and the
         // binding's root stays detached.
-        return DataBindingUtil.inflate(LayoutInflater.from(app), layout, new FrameLayout(app), false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(app), layout, new FrameLayout(app), false);
+        assertNotNull(binding);
+        assertNull(binding.getRoot().getParent());
+        // The root is tagged with its binding, so later lookups from the view find this instance.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
+    private <T extends ViewDataBinding> T bindInflated(int layout) {
+        // The plain inflater knows nothing of data binding; the root only carries the layout tag
+        // written at build time, and bind has to resolve that tag through the mapper chain.
+        View root = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
+        assertNull(DataBindingUtil.getBinding(root));
+        T binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        // A second bind on the same root returns the binding already attached to it.
+        assertSame(binding, DataBindingUtil.bind(root));
+        return binding;
     }
 
     @Test
     public void liveRoomFollowsTheJoinedRoom() {
         ViewLiveRoomBinding binding = inflate(com.britevan.live.R.layout.view_live_room);
+        checkLiveRoom(binding);
+    }
+
+    @Test
+    public void liveRoomBindsAPlainlyInflatedView() {
+        ViewLiveRoomBinding binding = bindInflated(com.britevan.live.R.layout.view_live_room);
+        checkLiveRoom(binding);
+    }
+
+    private void checkLiveRoom(ViewLiveRoomBinding binding) {
         LiveCommonViewModel viewModel = new LiveCommonViewModel(app);
         AppJoinRoomVO room = new AppJoinRoomVO();
         room.watchNumber = 1234;
@@ -79,6 +113,17 @@
     @Test
     public void goodsDetailsHidesEmptyCartBadges() {
         ActivityGoodsDetailsBinding binding = inflate(com.britevan.shopping.R.layout.activity_goods_details);
+        checkGoodsDetails(binding);
+    }
+
+    @Test
+    public void goodsDetailsBindsAPlainlyInflatedView() {
+        ActivityGoodsDetailsBinding binding =
+                bindInflated(com.britevan.shopping.R.layout.activity_goods_details);
+        checkGoodsDetails(binding);
+    }
+
+    private void checkGoodsDetails(ActivityGoodsDetailsBinding binding) {
         ShopGoodsDetailDTO dto = new ShopGoodsDetailDTO();
         dto.shopGoods = new ShopGoods();
         dto.shopGoods.soldNum = 5;
